One programme with an incomplete time makes the whole guide fail to load. XMLTV lets a guide leave out the end of a programme, the seconds and the time zone, yet today any of these raises an exception and no channel gets a listing. Such guides should load. Missing seconds count as zero and a missing zone as UTC. A missing or unreadable end becomes the next start on that channel, or failing that the start plus the programme's stated length. Only programmes whose start is unreadable or whose end stays unknown are dropped. Complete entries keep their times and order.

The loader treats both times of a programme as mandatory and as having exactly one shape. It reads the `start` and `stop` attributes and hands each straight to `sdf.parse`, whose pattern is `yyyyMMddHHmmss Z`. Nothing around those two calls catches a failure, so the first time that does not fit ends the parse and takes every programme already collected with it.

Three quite ordinary inputs trigger this. With no `stop` attribute, `getAttributeValue` returns null and `sdf.parse` throws on it. With `202405012015 +0200` the pattern runs out of digits before the seconds and throws a parse exception. With `20240501201500` the space and the zone are missing, and that throws as well. XMLTV allows all three, so the fault lies in what the loader expects and not in the guide.

Catching the exception per programme and moving on is the obvious small remedy, but it is a poor one. A guide that never writes an end would then load as an empty list, which looks to the user just like a failed download. The information is usually there: on a linear channel a programme ends when the next one begins. So I want to complete the times, and drop an entry only when nothing in the guide says where it belongs.

That splits the work in two. Times can be normalised as each `programme` element is opened. A missing end cannot be settled there, because it depends on a start that may come later in the document, and nothing guarantees that a guide groups or sorts its entries. I therefore collect raw entries while streaming and settle the ends after the last event, when every start is known.

`EpgProgramme` is created today with two dates already known to be non-null, and `getCurrentProgrammes` calls `it.stop.after(now)` on the result. Making its end nullable would push the problem out to every consumer. A small private `GuideEntry` with a nullable `stop` keeps the unfinished state inside `EpgLoader`, and callers still receive only complete `EpgProgramme` records. I nest the class in the object so that its name cannot collide with anything else in the package.

For the times I keep `sdf` and bring the text into its shape first. The leading digits are separated from the rest, twelve digits gain `00` for the seconds, and an empty remainder becomes `+0000`. So `202405012015 +0200` becomes `20240501201500 +0200`, which is 18:15 UTC, and a bare `20240501201500` becomes 20:15 UTC. A complete value such as `20240501201500 +0200` is put back together character for character, so it yields the same instant as before. A side effect is that a zone written directly after the digits, without the space, is now understood too.

Fewer than twelve digits do not name a minute. Filling up `20240501` would place a programme at midnight, which is a guess presented as a fact, so that counts as unreadable. I also use the `parse` variant that takes a `ParsePosition`, because it returns null on failure. Absent, too short and malformed then all come out the same way, without an exception being thrown and caught for each bad entry.

An unreadable start and an unreadable end deserve different treatment. Without a start there is no place for the programme and nothing to compute from, so the entry is left out. Without a usable end the entry is still worth keeping, whether the attribute is absent or garbled, because the end can be derived the same way in both cases.

The derived end is the earliest start on the same channel that lies strictly after the entry's own start. Take ARD entries at 20:00 and 20:15 without ends, and one from 21:45 to 22:15. The present lines throw at the first of them. The new ones give 20:00–20:15, 20:15–21:45 and 21:45–22:15. The comparison has to be strict, since two entries sharing a start would otherwise close each other with zero length and never count as airing.

The last programme of a channel has no successor, and that is where the `length` element helps. A final entry at 22:15 with a length of 90 in `minutes` ends at 23:45. I rank the next start above the length because XMLTV defines the length without advertising, so it can fall short of the real slot. With neither of them the entry is dropped. Inventing a default duration would show something on screen that the guide never said.

Reading the length fits the existing event loop. `currentTag` already routes text to `title` or `desc`, so `length` becomes a third target, and its `units` attribute is taken when the element opens. Both have to be reset for each programme together with the title and the description, or one programme's length would leak into the next. An unknown unit, or a value that is not a positive whole number, counts as no length at all.

Starts are grouped by the channel name after `channelIdMap` has been applied, which is the same key that `getCurrentProgrammes` groups by. The entries are not sorted; only the lists of starts are. That matters because overlapping programmes are resolved by list order, so the output has to follow the guide. Ends that the guide does state are passed through as they stand, even when they overlap the next start.

Two consequences are worth accepting knowingly. If an entry is dropped for its start, an open programme before it runs on to the next readable start. And if a guide has a gap on a channel, an open programme stretches across it. Any cut-off would be an arbitrary number, and I would rather follow the rule the guide implies. The cost is modest: a second list exists briefly, sharing its strings and start dates with the first, and the search through a channel's starts only happens for entries without an end.

The current tests expect the keys `ARD` and `12345` from a guide, and an empty list for a file that is missing; both must still hold, and a failed download still returns an empty list. New tests should pin down an open end closed by a start that appears earlier in the document, two entries with equal starts, the final programme with and without a length, a time without seconds, one without a zone, and one garbled start between two good programmes. One further case should check that complete entries come back with the same times and in the same order.

@@ -12,6 +12,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,8 +44,22 @@
 
 object EpgLoader {
 
+    // A programme as it stands in the guide. stop is null when the guide gives no usable end, and
+    // length is the stated running time in milliseconds, if there is one.
+    private class GuideEntry(
+        val channel: String,
+        val start: Date,
+        val stop: Date?,
+        val length: Long?,
+        val title: String,
+        val desc: String
+    )
+
+    // Number of digits in yyyyMMddHHmm, the shortest time that still names the minute.
+    private const val MINUTE_DIGITS = 12
+
     // Guide times are parsed as fourteen digits, a space and a numeric zone offset, and the offset
-    // fixes the instant.
+    // fixes the instant. parseGuideTime brings shorter times into this shape first.
     private val sdf = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault())
 
     // EPG-Datei streaming vom Server holen
@@ -67,10 +82,32 @@
         }
     }
 
+    // Returns null when the time is absent or unreadable. Missing seconds count as zero and a
+    // missing zone as UTC, so 202405012015 is read as 20240501201500 +0000.
+    private fun parseGuideTime(value: String?): Date? {
+        val text = value?.trim() ?: return null
+        val digits = text.takeWhile { it.isDigit() }
+        if (digits.length < MINUTE_DIGITS) return null
+        val seconds = if (digits.length == MINUTE_DIGITS) "00" else ""
+        val zone = text.drop(digits.length).trim().ifEmpty { "+0000" }
+        return sdf.parse("$digits$seconds $zone", ParsePosition(0))
+    }
+
+    // Converts a length element to milliseconds, or null when its value or unit is unusable.
+    private fun parseLength(value: String, units: String?): Long? {
+        val unitMillis = when (units) {
+            "seconds" -> 1_000L
+            "minutes" -> 60_000L
+            "hours" -> 3_600_000L
+            else -> return null
+        }
+        return value.toLongOrNull()?.takeIf { it > 0 }?.times(unitMillis)
+    }
+
     // Nutzt InputStream direkt, per XmlPullParser streaming (speicherschonend)
     fun loadEpgFromServer(url: String): List<EpgProgramme> {
-        val epgList = mutableListOf<EpgProgramme>()
-        val inputStream = downloadEpgXml(url) ?: return epgList
+        val inputStream = downloadEpgXml(url) ?: return emptyList()
+        val entries = mutableListOf<GuideEntry>()
 
         val parser: XmlPullParser = Xml.newPullParser()
         parser.setInput(inputStream, null)
@@ -81,6 +118,8 @@
         var stop: Date? = null
         var title = ""
         var desc = ""
+        var length = ""
+        var lengthUnits: String? = null
 
         var currentTag = ""
 
@@ -88,20 +127,22 @@
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     // currentTag holds the most recently opened element, so TEXT events know
-                    // whether they belong to title or desc.
+                    // whether they belong to title, desc or length.
                     currentTag = parser.name
                     if (currentTag == "programme") {
                         val rawChannelId = parser.getAttributeValue(null, "channel")
                         currentChannel = channelIdMap[rawChannelId] ?: rawChannelId
-                        val startStr = parser.getAttributeValue(null, "start")
-                        val stopStr = parser.getAttributeValue(null, "stop")
-                        start = sdf.parse(startStr)
-                        stop = sdf.parse(stopStr)
-                        // title and desc are reset for each programme because TEXT appends to
-                        // them, so without this a programme would carry over the previous one's
-                        // text.
+                        start = parseGuideTime(parser.getAttributeValue(null, "start"))
+                        stop = parseGuideTime(parser.getAttributeValue(null, "stop"))
+                        // title, desc and length are reset for each programme because TEXT
+                        // appends to them, so without this a programme would carry over the
+                        // previous one's text.
                         title = ""
                         desc = ""
+                        length = ""
+                        lengthUnits = null
+                    } else if (currentTag == "length") {
+                        lengthUnits = parser.getAttributeValue(null, "units")
                     }
                 }
                 XmlPullParser.TEXT -> {
@@ -110,22 +151,40 @@
                         when (currentTag) {
                             "title" -> title += text
                             "desc" -> desc += text
+                            "length" -> length += text
                         }
                     }
                 }
                 XmlPullParser.END_TAG -> {
-                    if (parser.name == "programme" && start != null && stop != null) {
-                        epgList.add(EpgProgramme(currentChannel, start, stop, title, desc))
+                    // Without a readable start a programme has no place in the guide. A missing
+                    // stop is settled by completeStops, once all starts are known.
+                    if (parser.name == "programme" && start != null) {
+                        val millis = parseLength(length, lengthUnits)
+                        entries.add(GuideEntry(currentChannel, start, stop, millis, title, desc))
                     }
-                    // currentTag is cleared on every end tag, so text after a closing title or
-                    // desc tag is not appended to it.
+                    // currentTag is cleared on every end tag, so text after a closing title, desc
+                    // or length tag is not appended to it.
                     currentTag = ""
                 }
             }
             eventType = parser.next()
         }
         inputStream.close()
-        return epgList
+        return completeStops(entries)
+    }
+
+    // Keeps the order of the guide. An entry without a stop runs until the next later start on its
+    // channel, or for its stated length when none follows. With neither it is left out.
+    private fun completeStops(entries: List<GuideEntry>): List<EpgProgramme> {
+        val startsByChannel = entries
+            .groupBy({ it.channel }, { it.start })
+            .mapValues { it.value.sorted() }
+        return entries.mapNotNull { entry ->
+            val stop = entry.stop
+                ?: startsByChannel.getValue(entry.channel).firstOrNull { it.after(entry.start) }
+                ?: entry.length?.let { Date(entry.start.time + it) }
+            stop?.let { EpgProgramme(entry.channel, entry.start, it, entry.title, entry.desc) }
+        }
     }
 
     // Keeps programmes that start strictly before now and stop strictly after it. When several
